Resending the OTP from the verification dialog is broken. The response to a resend opens a brand-new OTP dialog on top of the one already showing. The older dialog stays on screen behind it, and the activity loses track of it, so the cancel button and the cleanup on destroy only close the newer one.

The resend countdown is also never stopped, neither when a new countdown replaces it nor when the screen is destroyed. The text shown when the dialog is refreshed also drops the space before the mobile number.

A resend should refresh the existing dialog and restart a single countdown.

Today the "main" branch of showOtpDialog always inflates dialog_otp, builds a fresh non-cancelable AlertDialog, wires new listeners and shows it. It does not check whether otpDialog is already on screen. Callers rely on that branch for every response: the response callback calls showOtpDialog("main", ...) whenever the reply carries an otp and a send is in progress. The resend button lives inside the dialog and calls sendVerification. So the first dialog is necessarily still showing when the resend reply arrives.

The result is a second dialog stacked over the first. The otpDialog, dialogView, otpField and resendButton fields are all overwritten with the new dialog's pieces. The dismiss listener dismisses whatever getOtpDialog returns, which is the new one. The cover in onDestroy likewise checks only otpDialog. The first dialog therefore has no reference left and is never dismissed. The user sees it again after cancelling, and it leaks its window when the activity goes away.

The fix I want is for a "main" call to build a dialog only when none is currently showing. The condition becomes type.equalsIgnoreCase("main") && (otpDialog == null || !otpDialog.isShowing()). When a dialog is up, control falls through to the existing refresh branch, which already updates timerText. startResendCountdown then runs as before. I keep type.equalsIgnoreCase first so a null type still throws exactly where the method's comment says it does.

I considered dismissing the old dialog and building a new one instead. That would also stop the stacking, but the user would see the dialog flicker, and any partly typed code would be thrown away along with the view. Reusing the dialog keeps the views that the rest of the flow already holds references to.

A dialog that was built and then closed with the cancel button is no longer showing, so the next "main" call still builds a fresh one, as it does today. The method's comment gains a sentence describing the reuse.

The refresh branch has its own flaw, and it matters now that resends go through it. It appends ocontent2 and mobileNumber without the space that the "main" branch inserts. If ocontent2 is "Code sent to" and mobileNumber is "555123", the first dialog reads "Code sent to 555123". Today a refresh would turn that into "Code sent to555123".

To keep the two texts from drifting apart again, I move the construction into one small private method. That method builds the ocontent2 string, a space and the number with the same StringBuilder chain. Both branches then call it. The example comment about "Code sent to 555123" moves onto that method. The comment in the refresh branch changes to say the views come from the dialog that is already showing.

The countdown is the other half. startResendCountdown assigns a new ResendCountdownTimer to timer without cancelling the previous one. The field comment says timer holds only the newest timer, but the older CountDownTimer keeps ticking regardless. ResendCountdownTimer reaches the button through getResendButton, so an older timer that is still running acts on the current button. Its finish would probably re-enable resend and reset the label ahead of the new countdown. That happens whenever showOtpDialog runs again before ten seconds have passed.

Calling cancelResendTimer(this) just before the new timer is created makes the replacement explicit. That method is already null-safe and clears the field, so calling it when nothing runs costs nothing. I update the field comment, because "overwrites it" is no longer the whole story. onDestroy should also call cancelResendTimer before dismissing the dialog, so no tick reaches views of a window that is gone. The progress dialog handling there stays as it is.

Nothing the other handler classes use changes. No accessor is renamed, showOtpDialog keeps its signature, and a first "main" call still assigns otpDialog and dialogView, which the password test reads directly. The verify listener already calls cancelResendTimer, and a second cancel from onDestroy is harmless because of the null check.

A test should do several things. First, request an OTP and press resend once the button is enabled. Then assert that exactly one OTP dialog window exists and that otpDialog is the same instance as before. It should check that the number text still reads ocontent2, a space and the number. It should also check that the resend button is disabled immediately after the resend reply. Finally, destroying the activity should leave no dialog showing and no timer set.

@@ -52,7 +52,7 @@
     public QuicksandRegular timerText;
     /**
      * The running resend countdown, or null after cancelResendTimer; startResendCountdown
-     * overwrites it, so it holds only the newest timer.
+     * cancels any earlier countdown before replacing it, so only the newest timer ever ticks.
      */
     public CountDownTimer timer;
     public Handler handler;
@@ -107,13 +107,14 @@
     /**
      * The code is stored in otp before any check, so it is kept even when nothing is shown. An
      * empty mobile number makes the method do nothing with no message, and a null type throws at
-     * equalsIgnoreCase once number and network pass.
+     * equalsIgnoreCase once number and network pass. A "main" call while the dialog is still
+     * showing, as after a resend, refreshes that dialog instead of stacking a second one on it.
      */
     public final void showOtpDialog(String type,View view, String code){
         otp = code;
         if (AppUtils.isNotEmpty(mobileNumber)){
             if (AppUtils.isNetworkAvailable(ForgotPwdActivity.this)){
-                if (type.equalsIgnoreCase("main")) {
+                if (type.equalsIgnoreCase("main") && (otpDialog == null || !otpDialog.isShowing())) {
 
                     inflater = LayoutInflater.from(this);
                     // The layout is inflated with no parent because AlertDialog.setView attaches
@@ -131,9 +132,7 @@
 
                     QuicksandRegular tv = timerText;
 
-                    // The text is the ocontent2 string, a space and the number; for example "Code
-                    // sent to" and "555123" give "Code sent to 555123".
-                    tv.setText(new StringBuilder().append(getResources().getString(R.string.ocontent2)).append(" ").append(mobileNumber).toString());
+                    tv.setText(otpSentText());
 
                     verifyOtpButton.setOnClickListener(new ForgotPwdVerifyClickListener(this));
                     cancelButton.setOnClickListener(new ForgotPwdDismissClickListener(this));
@@ -144,11 +143,12 @@
                     dialog.show();
                 }
                 else {
-                    // Reuses the views from an earlier "main" call; timerText is null if no dialog
-                    // was built yet, hence the guard.
+                    // Reuses the views of the dialog that is already showing or was built by an
+                    // earlier "main" call; timerText is null if no dialog was built yet, hence the
+                    // guard.
                     QuicksandRegular tv = timerText;
                     if (tv != null)
-                        tv.setText(new StringBuilder().append(getResources().getString(R.string.ocontent2)).append(mobileNumber).toString());
+                        tv.setText(otpSentText());
                 }
                 // Runs on both branches, but resendButton is assigned only in the "main" branch,
                 // so a call with another type needs an earlier "main" call.
@@ -170,11 +170,21 @@
         verifyButton.setOnClickListener(new ForgotPwdClickListener(this));
     }
 
+    /**
+     * The text is the ocontent2 string, a space and the number; for example "Code sent to" and
+     * "555123" give "Code sent to 555123". Both the first show and a refresh use it.
+     */
+    private String otpSentText() {
+        return new StringBuilder().append(getResources().getString(R.string.ocontent2)).append(" ").append(mobileNumber).toString();
+    }
+
     public final void startResendCountdown() {
         // The resend button is shown but disabled while the countdown runs.
         resendButton.setVisibility(View.VISIBLE);
         resendButton.setEnabled(false);
 
+        // An earlier countdown would otherwise keep ticking and finish early on the same button.
+        cancelResendTimer(this);
         // ResendCountdownTimer runs 10 000 ms in 1 000 ms ticks, which gives about ten ticks, and
         // gets this activity so it can reach the activity's views.
         timer = new ResendCountdownTimer(ForgotPwdActivity.this,10000L,1000L).start();
@@ -206,6 +216,8 @@
    @Override
     public void onDestroy(){
         super.onDestroy();
+        // The countdown is stopped so no tick reaches the views of a window that is going away.
+        cancelResendTimer(this);
         // The OTP dialog is dismissed before the window goes away, because a dialog still showing
         // after the activity is destroyed leaks its window.
         if (otpDialog != null){
